Every time the task tab is shown again, the recommended list is reloaded from the top, even when the user has only glanced at another tab for a few seconds. Each reload costs a network request, runs the pull-to-refresh animation and throws away the user's scroll position.

Showing the tab should reload the list only when that is useful. That means the chosen city has changed since the last successful load, the list has never loaded successfully, or that load is more than a minute old. A quick switch back should keep the list as it is, with the city label still kept up to date.

Today `onHiddenChanged` treats every transition to visible the same way. When `hidden` is false it calls `reRefresh`. That method updates the locate label, clears `stop` and calls `smartRefreshLayout.autoRefresh()`. Because of this, flipping between main tabs costs a full reload and a visible refresh animation every time. The comment there says this plainly: the list reloads each time the tab becomes visible again. Nothing in the fragment records when the list was last loaded or which city that load was for, so there is nothing it could use to decide that a reload is unnecessary.

The city is the main input that can make the list wrong. `refreshData` reads the chosen city and coordinates from `LocationService` at call time. The city can change without this fragment refreshing on its own. `onActivityResult` refreshes after the locate screen, but `MainActivity` also calls `updateLocateText` on this fragment, which suggests the city can be changed from elsewhere while the tab is hidden. Any skip rule therefore has to compare the current chosen city with the one the visible list was actually fetched for. Time alone is not enough.

My plan is to keep two values: the time of the last completed load and the city that load requested. On show, I reload only if there has never been a completed load, if the city differs, or if the load is older than a fixed interval of one minute. Otherwise I only call `updateLocateText`, so the label stays correct even when the list is kept. That way, skipping a reload never leaves a stale label.

I record these values when the request completes, not when it is issued. If I stamped the time at request time, a failed load would look fresh, and the next quick show would skip the retry and leave an empty or broken list. `getDynamicTask` returns an rx Observable, since the chain already uses `observeOn`, `subscribeOn` and `subscribe`. So I can attach `doOnCompleted` with an `Action0` and leave the `BaseSubscriber` passed in by the base class untouched. A failed stream never calls `onCompleted`, so the stored values stay as they were and the next show retries if the load is stale, the city has changed, or no load has ever completed. I place `doOnCompleted` after `observeOn(AndroidSchedulers.mainThread())`. That way the callback runs on the main thread, the same thread as `onHiddenChanged` where the fields are read, and I need no synchronisation. This needs one new import, `rx.functions.Action0`, from the rx library the file already uses.

The city recorded must be the one that was sent, not whatever `LocationService` holds when the response arrives. So I read the chosen city once into a final local at the start of `refreshData`. I pass that local to `getDynamicTask` in place of the inline call, which gives the same value, so the request is unchanged. The completion callback then stores that same local. If the user picks another city while a request is in flight, the stored city is the old one, and the next show correctly reloads.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which would either suppress reloads for a long time or force them constantly. Elapsed realtime only moves forward, so it is the right base for "older than a minute". It needs the `android.os.SystemClock` import from the platform. A zero `lastRefreshTime` serves as "never completed". Elapsed realtime is far above zero by the time any request completes, so a real timestamp cannot be mistaken for that sentinel.

The code suggests other ways to do this. One is to gate inside `reRefresh` itself. `reRefresh` is an override of the base list fragment, though, and the base class or other code probably calls it when it really wants a reload, so changing its behaviour would reach beyond tab switching. Another is to reuse `stop` or `isHide`. `stop` is only set in `onStop` and cleared in `reRefresh`, and it does not capture age or city, so it cannot answer the question. Keeping the decision in a small private helper called only from `onHiddenChanged` leaves `reRefresh`, `onActivityResult` and pull-to-refresh behaving exactly as now.

The comparison has to tolerate a null city, because `updateLocateText` already guards against `getChooseCity()` returning null. If both the current and the recorded city are null, that counts as unchanged. If only one of them is null, that counts as changed. Otherwise I use `equals`. Coordinates are not compared. They probably change more often through normal drift, and reloading on every small move would defeat the purpose. The one-minute interval bounds how stale coordinate-based results can get.

A completed load of any page stamps the time, including loading further pages. I accept that. A user who is paging through the list is looking at it, and the interval still forces a fresh first page once they leave for longer than a minute. Pull-to-refresh by the user also goes through `refreshData`, so it counts too, and a manual refresh is not followed by a redundant one on the next quick switch.

Here is an example. Suppose the last completed load ran at elapsed time 100000 ms for city "A", and the tab is shown again at 130000 ms with "A" still chosen. Today `reRefresh` runs and the list reloads. With the new rule, the difference is 30000 ms, which is below 60000, and the city is unchanged, so only the label is refreshed. The list and scroll position stay put. If the tab is shown at 170000 ms instead, the difference is 70000 ms, which is at least 60000, so `reRefresh` runs as before.

In a second case, the city was changed to "B" while the tab was hidden and the tab is shown at 110000 ms. The recorded city "A" differs, so the list reloads at once despite being only 10 seconds old. If the very first load failed, `lastRefreshTime` is still zero and the first show reloads as well.

Some comments need mending. The file header says that showing the fragment again calls `reRefresh`; it now has to describe the condition. The comment inside `onHiddenChanged` about reloading each time must go. The comment in `refreshData` needs a line about what completion records. The comment on `stop`, which says it is read only in `reRefresh`, stays true.

A test should pin down a few cases. The first show with no completed load reloads. A show within the interval with the same city does not reload but still updates the label. A show after the interval reloads. A city change reloads regardless of age. Null-to-null counts as no change, while null-to-value counts as a change. A failed load leaves the previous stamp in place, so a later stale or first show still reloads.

@@ -4,13 +4,16 @@
  * shared field clickCount lets clickView start only one screen per visible session; onStart,
  * onStop and onDestroy reset it to zero. The locate entry returns through onActivityResult, which
  * stores the city in LocationService, updates the label and refreshes the list. Showing the
- * fragment again through onHiddenChanged also calls reRefresh. The recharge button passes a login
- * gate and then a user-type gate before it opens the wallet.
+ * fragment again through onHiddenChanged calls reRefresh only when no load has completed yet, the
+ * chosen city differs from the one of the last completed load, or that load is older than a
+ * minute; a quick switch back to the tab keeps the list as it is and only updates the label. The
+ * recharge button passes a login gate and then a user-type gate before it opens the wallet.
  */
 package com.telviria.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -96,6 +100,19 @@
      * until a lifecycle reset.
      */
     private int clickCount = 0;
+    /**
+     * Minimum age, in milliseconds, of the last completed load before showing the tab again
+     * reloads the list for the same city.
+     */
+    private static final long SHOW_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last completed load; zero while no load has completed.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * The chosen city that the last completed load was requested for.
+     */
+    private String lastRefreshCity;
 
     @Override
     public void initBefore() {
@@ -166,10 +183,20 @@
     public void refreshData(int page, BaseSubscriber subscriber) {
         // The page size comes from BuildConfig.pageCount and the category is null. City and
         // coordinates are read from LocationService at call time, so a city picked through
-        // onActivityResult applies from the next refresh on.
+        // onActivityResult applies from the next refresh on. When the request completes, its time
+        // and requested city are kept on the main thread so onHiddenChanged can tell whether the
+        // list is still current; a failed request leaves the previous values in place.
+        final String requestCity = LocationService.getInstance().getChooseCity();
         NetworkManager.getInstance()
-                .getDynamicTask(page, BuildConfig.pageCount, null, LocationService.getInstance().getChooseCity(), LocationService.getInstance().getLat(), LocationService.getInstance().getLng())
+                .getDynamicTask(page, BuildConfig.pageCount, null, requestCity, LocationService.getInstance().getLat(), LocationService.getInstance().getLng())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                        lastRefreshCity = requestCity;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
     }
@@ -224,9 +251,30 @@
         super.onHiddenChanged(hidden);
         isHide = hidden;
         if (!hidden) {
-            // The list reloads each time the tab becomes visible again.
-            reRefresh();
-        }
+            // The list reloads only when it is missing, was loaded for another city or is older
+            // than SHOW_REFRESH_INTERVAL; otherwise only the label is brought up to date.
+            if (needsRefreshOnShow()) {
+                reRefresh();
+            } else {
+                updateLocateText();
+            }
+        }
+    }
+
+    /**
+     * Decides whether showing the tab again should reload the list. A null city on both sides
+     * counts as unchanged.
+     */
+    private boolean needsRefreshOnShow() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        String city = LocationService.getInstance().getChooseCity();
+        boolean cityChanged = city == null ? lastRefreshCity != null : !city.equals(lastRefreshCity);
+        if (cityChanged) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= SHOW_REFRESH_INTERVAL;
     }
 
     @OnClick({R.id.task_whole, R.id.task_official, R.id.task_near, R.id.meng_video, R.id.meng, R.id.my_skill, R.id.meng_store, R.id.locate, R.id.task_manage, R.id.tool_qrcode, R.id.tool_task, R.id.tool_task_map, R.id.tool_scan})
